The destination autocomplete shows each suggestion's title as plain text, so nothing shows which part of a row matches what the user typed. With long lists of similar names (for example "Paris", "Paris (Texas)", "Comparison Park") the user has to scan every row to see why it came up. The wanted behaviour is that the first case-insensitive occurrence of the typed text in each title is shown in bold. Screens that prefer plain titles should be able to switch this off. Rows, their order, the subtitle and offline behaviour stay as they are.

Today the adapter builds the title from `destination.name` plus a bracketed state, or from `destination.location` when the name is empty. It then calls `title.setText` with that plain string. The subtitle shows the country when `type` is non-empty. The typed text passes through `queryDestinations(self, constraint)` on the filter's worker thread, goes to `AncillaryCommonService.getDestinations2` and is then dropped. `getView` has no access to it, so it cannot mark the match.

The adapter therefore has to keep the last constraint. `SearchFilter` already calls the static `queryDestinations` with the adapter as `self`, so I can record the constraint there without touching `SearchFilter`. That call runs on the filter thread and `getView` runs on the UI thread. A `volatile String query` field keeps the write visible to the UI thread without extra locking. The field does not need to match the published results exactly. If the user keeps typing, the next filter pass updates both. At worst a row briefly bolds a slightly newer prefix, or shows no bold at all.

I record the constraint before the network check, converting it to a string only if it is non-null. The current lines call `constraint.toString()` only inside the online branch. Converting a null constraint outside that branch would add a new way to crash when offline. Offline, `filteredList` stays null and `SearchFilter` counts it as zero rows, so the stored query is used only once results arrive.

The highlighting itself goes in a small private helper that takes the title string and returns a `CharSequence`. It trims the stored query, scans the text with `String.regionMatches(true, …)` and wraps the first match in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets past the end of the text. `regionMatches` works on the original indices. If the query is empty, highlighting is off, or nothing matches, the helper returns the original string unchanged. `TextView.setText(CharSequence)` accepts either form. Because every row sets its text again, recycled convert views never keep a stale span.

A setter turns highlighting on or off. It is on by default, so both screens that create the adapter, the city search fragment and the home destination fragment, get bold matches without any change on their side. The option is a plain field set from the UI thread before use, so it needs no `volatile`. The public `destinations` and `context` fields, `getCount`, `getItem` and the static `queryDestinations` signature stay as they are. The click listeners that read `adapter.destinations.get(position)` therefore behave as before.

Two examples. Query "par" with name "Paris" and state "Texas": today the title is the plain "Paris (Texas)". Afterwards the text is the same, but "Par" at offsets 0–3 is bold. Query "lyon" with an empty name and location "Lyon": the title is still "Lyon", now fully bold, because the case-insensitive scan matches at offset 0. A query of "rome" against "Paris (Texas)" finds no match and the title stays plain, as it is today.

Only the first match is bolded. Searching "a" in "Paris (Texas)" bolds the "a" at index 1, not the one in "Texas". Autocomplete users type prefixes, so the first hit is usually the useful one. Marking every match would add clutter for little gain. The subtitle stays plain, since it shows the country, which the query is not matched against in these lines. The existing quirks also stay: the trailing space when the state is empty, and subtitle visibility depending on `type`. Fixing them is a separate matter.

A test should pin the helper's behaviour. It should bold the correct span for a mixed-case match, return the plain string for an empty or whitespace-only query, for no match, and when highlighting is disabled, and never produce a span that ends past the text. It should also confirm that `queryDestinations` with a null constraint while offline still returns null without throwing.

@@ -7,7 +7,11 @@
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,19 @@
      */
     public List<Destination> destinations;
     public Context context;
+
+    /**
+     * Last constraint handed to queryDestinations; written on the filter thread, read by getView.
+     */
+    private volatile String query;
+    private boolean highlightQuery = true;
+
+    /**
+     * Turns bolding of the typed text inside each row title on or off; on by default.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
 
     public DestinationAdapter(Context context, int viewId) {
         // The superclass fills android.R.id.text1; the row layout must also hold
@@ -86,7 +103,9 @@
                 String s = "";
                 if (destination.state != null && !destination.state.isEmpty())
                     s = "(" + destination.state + ")";
-                title.setText(TextUtils.isEmpty(destination.name) ? destination.location : destination.name + " " + s);
+                String text = TextUtils.isEmpty(destination.name) ? destination.location : destination.name + " " + s;
+                // The first case-insensitive occurrence of the typed text is shown bold.
+                title.setText(highlight(text));
             }
         }
 
@@ -101,8 +120,28 @@
         return row;
     }
 
-    // Loads matching destinations when online; returns null otherwise.
+    // Returns text with its first case-insensitive match of the last query in bold, or text
+    // unchanged when highlighting is off, the query is empty or nothing matches.
+    private CharSequence highlight(String text) {
+        String needle = query == null ? null : query.trim();
+        if (!highlightQuery || text == null || needle == null || needle.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    // Loads matching destinations when online; returns null otherwise. Also records the
+    // constraint so getView can highlight it.
     public static List<Destination> queryDestinations(DestinationAdapter self, CharSequence constraint) {
+        self.query = constraint == null ? null : constraint.toString();
         List<Destination> filteredList = null;
         // Offline, the null result is counted as zero results by SearchFilter.
         if (AppUtils.isNetworkAvailable(self.context)) {
